Diversion colours cannot be kept translucent. A see-through line, fill or outline colour is saved with its opacity, but comes back fully solid the next time the settings load, and the following save then loses the opacity for good. Someone who wants the map beneath a diversion to show through needs that choice to last between sessions. Opacity should survive saving and loading for all three colours, and a completely transparent colour should come back practically invisible, not solid. Existing property files, including plain RGB values with no opacity, must keep giving the solid colours they give today.

The two halves of this class disagree about opacity. On the way out, each colour is written as the decimal form of getRGB, and that int carries the alpha byte. On the way in, the same text goes through Color.decode, which keeps only red, green and blue and always builds an opaque colour. The existing comment even says that the alpha byte is dropped. So the file already holds what a translucent diversion needs, and the loading side throws it away.

A half-transparent red fill shows it. Its ARGB value is 0x80FF0000, so toProperties stores -2130771968. Under the present lines loadProperties turns that into solid red, and the next save writes -65536, at which point the opacity is gone from the file too. With the alpha byte honoured, the same text gives red at alpha 128, and saving it again writes -2130771968 unchanged.

The obvious fix is to build the colour with new Color(argb, true) everywhere, but that is unsafe for text that people may have typed themselves. Color.decode accepts forms such as 0xFF0000 or 16711680, which have nothing in the top byte. They load as solid red now, and taken literally as ARGB they would become invisible. I therefore treat an empty alpha byte as "no opacity given" and keep the colour opaque, and only use the alpha when it is non-zero. Parsing with Integer.decode keeps the accepted number forms, since that is the parsing Color.decode itself relies on, and malformed text still ends in a NumberFormatException.

That rule leaves one awkward case: a colour whose alpha really is zero. Transparent red is stored today as 16711680, which is indistinguishable from plain RGB red, so choosing a fully transparent fill brings back a solid one after a restart. That is the worst possible surprise for somebody using this option to hide the fill. When saving, I raise an alpha of zero to one, so transparent red becomes 0x01FF0000, stored as 33488896, and loads at alpha 1 out of 255. It is not exactly the colour that was set, but it is invisible in practice, and the in-memory colour is left alone.

I considered separate opacity properties beside the three colour ones. They would avoid the zero case, but they would add three keys and three public fields to hold something the stored int already expresses, and the two could contradict each other. Keeping the existing keys and the signed decimal layout means that no file needs converting.

For callers little moves. The defaults -9741876, -65536 and -16776961 all have a full alpha byte, so they load as the same slate blue, red and blue as before. BasinMapGlyph takes the shared instance and passes the result of toProperties to the property file; that call keeps its shape, and the text for any colour with non-zero alpha is the same. The noticeable differences are that a file already holding a translucent value now loads it translucent, and that a fully transparent colour is written with alpha 1.

The conversion belongs in two small private helpers, one for each direction, because all three colours need identical treatment and the zero-alpha rule only makes sense if both sides follow it. They are static and hold no state, so they are safe to use while the shared instance is being built during class loading. The comment about Color.decode has to change as well, since it would otherwise describe a loss that no longer happens.

A test should pin down the round trip at alpha 128, the three default strings, plain 16711680 and 0xFF0000 giving solid red, and a zero-alpha colour coming back at alpha 1. What still has to be checked is the drawing code: Java2D blends a colour's alpha when it is set on the graphics, so it probably needs nothing, but overlapping translucent line segments may look darker where they meet.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the global Canvas Settings for Diversions.
+ * <p>
+ * The line, fill and outline colors may be translucent. Their opacity is saved
+ * and loaded together with the color.
  * 
  */
 @SuppressWarnings("serial")
@@ -69,13 +72,13 @@
             return;
         }
         // Colours are stored as signed decimal ARGB ints. Slate blue (107, 89, 204) with full
-        // alpha is 0xFF6B59CC, which is -9741876. Color.decode drops the alpha byte.
+        // alpha is 0xFF6B59CC, which is -9741876. decodeColor keeps the alpha byte.
         String string = propertyFile.getProp("HmsDiversionData.color", "-9741876");
-        lineColor = Color.decode(string);
+        lineColor = decodeColor(string);
         string = propertyFile.getProp("HmsDiversionData.fillColor", "-65536");
-        fillColor = Color.decode(string);
+        fillColor = decodeColor(string);
         string =propertyFile.getProp("HmsDiversionData.outlineColor", "-16776961");
-        outlineColor = Color.decode(string);
+        outlineColor = decodeColor(string);
         string =propertyFile.getProp("HmsDiversionData.drawName", "true");
         // Only "true", in any letter case, gives true. Any other text gives false.
         drawName = (new Boolean(string)).booleanValue();
@@ -100,6 +103,32 @@
             diversionWidth=12;
         }
 
+    }
+
+    /*
+     * Reads a stored color together with its opacity. A value with an empty
+     * alpha byte is a plain RGB color, such as 0xFF0000, and is opaque.
+     */
+    private static Color decodeColor(String string) {
+        int argb = Integer.decode(string).intValue();
+        if ((argb >>> 24) == 0) {
+            return new Color(argb);
+        }
+        return new Color(argb, true);
+    }
+
+    /*
+     * Writes a color as a signed decimal ARGB int, the form that decodeColor
+     * reads.
+     */
+    private static String encodeColor(Color color) {
+        int argb = color.getRGB();
+        if (color.getAlpha() == 0) {
+            // An empty alpha byte would be read back as opaque, so the lowest
+            // visible opacity stands for a fully transparent color.
+            argb |= 0x01000000;
+        }
+        return Integer.toString(argb);
     }
 
     /**
@@ -134,9 +163,9 @@
 
         // getRGB includes the alpha byte, so Color.red is written as -65536 and Color.blue as
         // -16776961, which match the load defaults.
-        properties.put("HmsDiversionData.color", Integer.toString(lineColor.getRGB()));
-        properties.put("HmsDiversionData.fillColor", Integer.toString(fillColor.getRGB()));
-        properties.put("HmsDiversionData.outlineColor", Integer.toString(outlineColor.getRGB()));
+        properties.put("HmsDiversionData.color", encodeColor(lineColor));
+        properties.put("HmsDiversionData.fillColor", encodeColor(fillColor));
+        properties.put("HmsDiversionData.outlineColor", encodeColor(outlineColor));
         properties.put("HmsDiversionData.drawName", Boolean.toString(drawName));
         // The style is a Font style int (0 plain, 1 bold, 2 italic, 3 bold italic), giving the
         // same name-style-size layout as the load default.
